Waiting for a tracking event in the cred example tests is fragile: it reads the tracking log while the background sender may still be appending to it. A half-written last line, a blank line, or an event without a topic makes the wait throw at once instead of retrying or skipping. The tests then fail for reasons unrelated to what they check. Waiting for an event should ignore a trailing fragment still being written, blank lines and topic-less events. It should still fail loudly on a complete line that is not valid JSON.

`awaitEvent` polls up to 100 times, 100 ms apart. Each time it reads the tracking log with `Files.readAllLines` and walks the lines from the end, parsing each with `JsonParser.parseString(...).getAsJsonObject()` and comparing `event.get("topic").getAsString()` with the wanted topic. Nothing inside the loop catches anything. Any exception from reading or parsing leaves the method at once and the test fails, even though waiting is the method's whole job.

The log is written by a background sender while the test polls it, so the reader can catch the file between two writes. Suppose the log holds `{"topic":"CpInitSuccess",...}` then a newline, then a fragment `{"topic":"IdpI`. The backwards walk parses the fragment first, and `parseString` throws `JsonSyntaxException`, so the wait fails even though the event it looks for is fully there. `readAllLines` has a second version of the same fault. It decodes UTF-8 strictly, so a multibyte character cut in half at the end of the file raises `MalformedInputException`. A blank line parses to `JsonNull`, and `getAsJsonObject` then throws `IllegalStateException`. An event object without a `topic` member gives a `NullPointerException` from `event.get("topic").getAsString()`.

I want the poll to read only what the sender has finished. I read the raw bytes and decode them with `new String(..., StandardCharsets.UTF_8)`, which replaces a cut character instead of throwing. I split on `\r?\n` and skip blank lines. A last line that does not parse is treated as still being written only when the text does not end with a newline. It is left out this round and picked up on a later poll. A complete line that fails to parse, anywhere in the file, still throws, so a broken tracking format is not hidden.

I considered simply catching the parse error around each line and skipping it. That would also swallow real corruption in the middle of the log, and the tests are meant to notice that. I also considered reading only up to the last newline. That would never see a final record if the sender does not end its lines with a newline. Tolerating a parse failure only on the unterminated last line covers both cases: a whole record without a trailing newline parses, and only a fragment fails.

For the topic check, I accept the event only when `topic` is present and is a JSON primitive. Events without one are passed over instead of ending the wait. The new reading lives in a small private helper that returns the parsed events in file order. `awaitEvent` still walks them from the end, so it still returns the last matching event. The 100 tries, the 100 ms sleep and the `"no " + topic + " event"` message stay as they are. The tests call it as `awaitEvent(cloud, "CpInitSuccess")` and `awaitEvent(cloud, "IdpInitFailure")` and get the same `JsonObject` as before whenever the log is whole.

With the example above, the present code throws `JsonSyntaxException` on the first poll. The new code drops the unterminated fragment and returns the `CpInitSuccess` object. With a log of `{"topic":"A"}`, a blank line and `{"x":1}`, the present code throws `NullPointerException` on the topic-less object. The new code skips the blank line and the topic-less object, returns the `A` event if that is the topic asked for, and otherwise keeps polling until the usual `AssertionError`.

The change needs imports for `IOException`, `StandardCharsets`, `Path`, `ArrayList`, `JsonElement` and `JsonSyntaxException`. `callsSince` is left alone. A test for this helper should write a log ending in an unterminated fragment and expect the earlier event back. It should also write a malformed line followed by a newline and expect `JsonSyntaxException`.

@@ -2,11 +2,17 @@
 
 import codebase.stubs.cloudservices.CloudServices;
 import com.aliyun.akless.credprovider.plugin.core.CredentialProviderConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,10 +51,11 @@
     static JsonObject awaitEvent(CloudServices cloud, String topic) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (Files.exists(cloud.trackingLog())) {
-                List<String> lines = Files.readAllLines(cloud.trackingLog());
-                for (int j = lines.size() - 1; j >= 0; j--) {
-                    JsonObject event = JsonParser.parseString(lines.get(j)).getAsJsonObject();
-                    if (topic.equals(event.get("topic").getAsString())) {
+                List<JsonObject> events = readEvents(cloud.trackingLog());
+                for (int j = events.size() - 1; j >= 0; j--) {
+                    JsonObject event = events.get(j);
+                    JsonElement eventTopic = event.get("topic");
+                    if (eventTopic != null && eventTopic.isJsonPrimitive() && topic.equals(eventTopic.getAsString())) {
                         return event;
                     }
                 }
@@ -57,4 +64,25 @@
         }
         throw new AssertionError("no " + topic + " event");
     }
+
+    /** The events written so far, leaving out blank lines and an unterminated last line the sender is still writing. */
+    private static List<JsonObject> readEvents(Path log) throws IOException {
+        String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        boolean terminated = text.endsWith("\n");
+        String[] lines = text.split("\r?\n");
+        List<JsonObject> events = new ArrayList<>();
+        for (int j = 0; j < lines.length; j++) {
+            if (lines[j].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                events.add(JsonParser.parseString(lines[j]).getAsJsonObject());
+            } catch (JsonSyntaxException e) {
+                if (terminated || j < lines.length - 1) {
+                    throw e;
+                }
+            }
+        }
+        return events;
+    }
 }
